Home repeats its navigation code in many places. Each of the four action buttons gets its own copy of an almost identical click listener. Every screen start builds its intent by hand. The help overlay is opened in three different ways: in onResume, from startHelp and from the menu. The hand-off to the scan result screen is written out twice. Adding a screen or changing how one is opened means finding every copy. Each navigation step should live in one place, with no change to what the user sees or which screens open.

In onCreate, Home looks up four ImageButtons: camera, gallery, search and history. Each gets its own anonymous View.OnClickListener whose only job is to call one method: startCamera, startGallery, startSearch or startHistory. That is four near-identical blocks of six lines, and the only thing that differs between them is the target method. Further down, startSearch, startHistory and startHelp each build an Intent for a class and pass it to startActivity. The bodies are the same apart from the class.

The help overlay is the clearest case of drift. onResume builds an empty Intent, calls setClass(this, HelpOverlay.class) and starts it. startHelp does the same thing through the two-argument constructor. The menu's item click handler builds yet another intent, this time with view.getContext() as the context. startHelp exists, but nothing in the class calls it. So there are three spellings of one action, and a future change to how help opens, such as an extra, would have to be made three times.

onActivityResult has the same problem with the scan result screen. The camera branch and the gallery branch each end with their own copy of building an Intent for ImageScanResult, putting the "imageUri" extra and starting it. Only the path differs: savedFile.getAbsolutePath() in one, filePath in the other. The extra key is a string literal written twice. A typo in one copy would go unnoticed until that path broke.

My plan is to give each navigation step a single home. A small private launch(Class<?>) helper starts any activity that needs no extras. startSearch, startHistory and startHelp become one-line calls to it. onResume calls startHelp. The menu's help branch calls startHelp, and its disclaimer branch calls launch(Disclaimer.class). A private startScanResult(String) takes the image path and owns the ImageScanResult intent and its "imageUri" key. Both result branches call it with the path they already compute.

For the buttons, I create one View.OnClickListener in onCreate and attach it to all four ids in a loop. It forwards v.getId() to a private onActionClicked(int), which maps each id to its start method. I dispatch with if/else rather than a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, such as library modules, and an if/else chain works in all of them while staying just as readable for four cases.

I considered making Home itself implement View.OnClickListener. That would put onClick on the activity's public surface for no real gain, and it mixes the menu button, which has its own toggle listener in createMenu, into the same callback. A dedicated listener object keeps the menu wiring separate and keeps the change local. I also considered putting the id-to-method mapping inside the listener. A named method is easier to read and to extend when a fifth action appears.

I need to check behaviour carefully, because this is meant to be a pure refactor. The menu branches used view.getContext() as the intent's context. The list adapter is built with getApplicationContext(), so that context is probably the application rather than the activity. An explicit intent's component only depends on the package name and class, though, and the call to startActivity inside the anonymous listener already went to Home's startActivity. Building the intent from the activity therefore resolves to the same component and goes through the same starter. The onResume form with setClass(this, …) is equivalent to new Intent(this, …) for this purpose.

Take the gallery as a concrete case. A picker returns data whose string is "file:///sdcard/DCIM/a.jpg". Today filePath becomes "/sdcard/DCIM/a.jpg", and an intent for ImageScanResult carries imageUri="/sdcard/DCIM/a.jpg". Afterwards, startScanResult("/sdcard/DCIM/a.jpg") builds the same intent with the same extra. For the camera, if finalUri points at a file named IMG_20240101_120000.jpg under the base store path, savedFile.getAbsolutePath() gives the full path. That path still goes out as imageUri, after deleteDuplicate and the media scanner broadcast, in the same order as before.

For the buttons: a tap on the camera button today runs its dedicated listener, which calls startCamera. Afterwards, the shared listener receives a view whose getId() equals R.id.camera, and onActionClicked calls startCamera. An id outside the four falls through every branch and does nothing. That cannot happen in practice, because the listener is only attached to those four views.

One small difference is that the button views are no longer cast to ImageButton. setOnClickListener is defined on View, so the cast added nothing except a potential ClassCastException if the layout ever changed the widget type. The ImageButton import is still needed for the menu button in createMenu, so the imports stay as they are. Dictionaries, the menu toggle, onBackPressed, the email branch and deleteDuplicate are untouched.

Existing tests build Home with Robolectric, check that the help overlay appears on first launch and call onBackPressed. They should pass unchanged, since onResume still starts HelpOverlay once and commits HELP_SHOWN_V2 afterwards. A focused test should pin down the dispatch. For each of R.id.search and R.id.history, performing a click should make the next started activity Search or SavedProducts respectively. Clicking the menu items at positions 0 and 2 should start HelpOverlay and Disclaimer.

A test for the result path would feed onActivityResult a gallery result with a file: data string. It would then assert that the next started intent targets ImageScanResult and carries the expected "imageUri" extra. That locks down the key that the two branches now share through one method.

@@ -70,33 +70,15 @@
 		setContentView(R.layout.activity_home);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 
-		ImageButton camera = (ImageButton) findViewById(R.id.camera);
-		camera.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four action buttons and dispatches on the clicked view's id.
+		View.OnClickListener actionListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				startCamera();
+				onActionClicked(v.getId());
 			}
-		});
-
-		ImageButton gallery = (ImageButton) findViewById(R.id.gallery);
-		gallery.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startGallery();
-			}
-		});
-
-		ImageButton search = (ImageButton) findViewById(R.id.search);
-		search.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startSearch();
-			}
-		});
-
-		ImageButton history = (ImageButton) findViewById(R.id.history);
-		history.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startHistory();
-			}
-		});
+		};
+		for (int buttonId : new int[] { R.id.camera, R.id.gallery, R.id.search, R.id.history }) {
+			findViewById(buttonId).setOnClickListener(actionListener);
+		}
 
 		createMenu();
 
@@ -119,9 +101,7 @@
 		// Defaults to false, so a missing key counts as the first launch.
 		boolean helpShown = preferences.getBoolean(HELP_SHOWN_V2, false);
 		if(!helpShown){
-			Intent i = new Intent();
-			i.setClass(this, HelpOverlay.class);
-			startActivity(i);
+			startHelp();
 
 			// Store that we've displayed the Help Overlay
 			SharedPreferences.Editor editor = preferences.edit();
@@ -181,26 +161,57 @@
 	}
 
 	/**
+	 * Dispatch a click on one of the action buttons to the matching screen
+	 * @param buttonId The id of the clicked button
+	 */
+	private void onActionClicked(int buttonId){
+		if (buttonId == R.id.camera) {
+			startCamera();
+		} else if (buttonId == R.id.gallery) {
+			startGallery();
+		} else if (buttonId == R.id.search) {
+			startSearch();
+		} else if (buttonId == R.id.history) {
+			startHistory();
+		}
+	}
+
+	/**
+	 * Start an activity of this app that needs no extras
+	 * @param target The activity class to start
+	 */
+	private void launch(Class<?> target){
+		startActivity(new Intent(this, target));
+	}
+
+	/**
 	 * Start the Search activity
 	 */
 	private void startSearch(){
-		Intent intent = new Intent(this, Search.class);
-		startActivity(intent);
+		launch(Search.class);
 	}
 
 	/**
 	 * Start the History activity
 	 */
 	private void startHistory(){
-		Intent intent = new Intent(this, SavedProducts.class);
-		startActivity(intent);
+		launch(SavedProducts.class);
 	}
 
 	/**
 	 * Start help
 	 */
 	private void startHelp(){
-		Intent intent = new Intent(this, HelpOverlay.class);
+		launch(HelpOverlay.class);
+	}
+
+	/**
+	 * Start the ImageScanResult activity for an image file
+	 * @param imagePath Absolute path of the image to scan
+	 */
+	private void startScanResult(String imagePath){
+		Intent intent = new Intent(this, ImageScanResult.class);
+		intent.putExtra("imageUri", imagePath);
 		startActivity(intent);
 	}
 
@@ -260,8 +271,7 @@
 					// The branches follow the order of values above: Help, Support, Disclaimer.
 					// Reordering the list must be matched here.
 					if (id == 0){
-						Intent intent = new Intent(view.getContext(), HelpOverlay.class);
-						startActivity(intent);
+						startHelp();
 					}else if(id == 1){
 						Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 						String[] aEmailList = { getString(R.string.email_address) };
@@ -278,8 +288,7 @@
 
 						}
 					}else if(id == 2){
-						Intent intent = new Intent(view.getContext(), Disclaimer.class);
-						startActivity(intent);
+						launch(Disclaimer.class);
 					}
 
 				}
@@ -348,10 +357,7 @@
 				                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 				                Uri.fromFile(savedFile)));
 
-						Intent intent = new Intent(this,
-								ImageScanResult.class);
-						intent.putExtra("imageUri",savedFile.getAbsolutePath());
-						startActivity(intent);
+						startScanResult(savedFile.getAbsolutePath());
 
 					} else if (requestCode == IMAGE_PICKUP_REQUEST) {
 
@@ -372,9 +378,7 @@
 							filePath = cursor.getString(column_index);
 						}
 
-						Intent intent = new Intent(this, ImageScanResult.class);
-						intent.putExtra("imageUri", filePath);
-						startActivity(intent);
+						startScanResult(filePath);
 
 					} else if (requestCode == IMAGE_CROP_REQUEST){
 						Log.v(LOGTAG, "Image cropped to " + data.getData());
